On the sharing question, two presses in quick succession are both acted on. If a user taps one button and then the other before the screen has gone away, the second tap overwrites the answer already saved and launches the following screen a second time. A double tap on the same button also launches it twice. The first press should settle the question: later presses on that screen should change nothing that was saved and open nothing further. This matters because the answer is a consent choice, and it must not be flipped by a stray tap.

The screen asks one question and has two handlers, shareBtnPressed and noShareBtnPressed. Each does its whole job in one go: it sets the share flag on the account, looks up the AppUser with the account's ID and copies the value there if one is found, calls markShareOptionSet, and calls openNextScreen. Nothing in either handler asks whether the question has already been answered, so every press that reaches a handler is treated as the first.

It is tempting to think that finish() at the end of openNextScreen takes care of this, but it does not. finish() only asks the platform to close the activity; the window stays up for a short while until the next one takes over. Android also delivers a click by posting it to the main thread's queue, so a second click can already be waiting while the first handler is still working. Neither startActivity nor finish() removes that waiting click, and it runs against the same activity object.

Take a press on the share button followed at once by a press on the other one. Today the first press sets the account flag to "1", gives a stored AppUser the status "1", writes the account and starts the next screen. The second press then sets the flag to "0", gives the AppUser the status "0", writes the account again and starts a next screen again. The user ends with "0" saved and two launches, although the app had already moved on with "1". With the new check the second press returns before touching anything, so "1" stays in both places and there is one launch.

The milder case is a double tap on the same button. With two presses on the no-share button the stored value is "0" either way, so the data is not harmed, but openNextScreen runs twice today. Unless the next screen is declared so that only one instance can exist, that probably leaves two copies stacked, and Back from the upper one lands on an identical one. Under the new code the second press does nothing.

The rule I want is that the first answer wins. The alternative, letting the last one win, would mean rewriting the account after the next screen has been started. The intent is built by AppUtils.getNextScreenIntent from the account, so the destination may well depend on what has been answered, and changing the account underneath it would leave the two out of step. First press wins is also the only rule that keeps a single launch without delaying it.

For the check itself I considered isFinishing(), which is true once openNextScreen has run and would need no new state. I prefer a field on the activity, answerTaken. isFinishing() is also true when the screen is closing for some other reason, such as Back, and the task does not ask for a different outcome there. A field says exactly what is meant, that an answer has been accepted, and it takes effect from the start of the handling and not only at its end. Disabling the buttons is weaker still, since it would alter how the screen looks on its way out.

The check has to be shared by both buttons, because the harmful case is precisely one press on each. The two handlers are the same except for the literal, so I move their common body into a private recordAnswer that takes the flag value, with the check at its top. Each public handler then makes a single call. Writing the check into both copies would also work, but the rule would then depend on two places being kept alike, and the values "1" and "0" would go on being repeated for the account and for the AppUser. I give those two values names so that the handlers read clearly.

The handlers keep their names, their public visibility and their View parameter, because the layout probably refers to them by name. The values stay "1" and "0", since they end up in saved data. The order of steps stays as it is too: account flag, AppUser when present, the answered marker with the account write, and then the launch. A single press on either button therefore does just what it does now, including when no AppUser matches the account ID.

A plain boolean is enough. Click handlers run on the main thread one after another, so two presses never interleave inside recordAnswer and no locking is called for. The field belongs to the activity instance, so if the question is legitimately shown again later, a new instance starts with answerTaken false and accepts an answer normally. I never reset it within an instance, because an accepted answer always leads on to finish(). It should not be static, since that would block the question for the rest of the process.

Some comments need attention along with the code. The header says what both buttons do and should now say that only the first press counts. The remark beside finish() explains the effect on Back, which still holds, but it is the natural spot to warn that finishing does not drop a queued press, so that nobody later removes the check as redundant.

A test should call shareBtnPressed and then noShareBtnPressed on one instance and expect the account flag to be "1", a matching AppUser to have the status "1", and exactly one activity to have been started. The mirrored order should give "0" and one start. A repeated press on the same button should also give one start. Finally, one press on each button, each on a fresh instance, should still save its own value and open the next screen, which guards against the check blocking the first answer.

@@ -3,7 +3,8 @@
  * same path. They set the account's share flag to "1" or "0" and copy that value onto the stored
  * AppUser with the account's ID when one is found. Then they mark the account as having answered,
  * write it through AccountDetailsDao, and move on to the screen AppUtils.getNextScreenIntent
- * picks.
+ * picks. Only the first press counts: once an answer has been taken, later presses on either button
+ * are ignored.
  */
 package com.velnevio.mydefaultpname;
 
@@ -29,6 +30,14 @@
 	@BindView(R.id.button_holder) LinearLayout buttonHolder;
 	@BindView(R.id.share_info_iv) ImageView shareInfoImage;
 
+	// Stored values of the share choice, used for the account and the app user alike.
+	private static final String SHARE_FLAG_YES = "1";
+	private static final String SHARE_FLAG_NO = "0";
+
+	// True from the first press on either button. A second press can still be delivered while this
+	// screen is closing, and it must not replace the answer.
+	private boolean answerTaken = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,35 +54,11 @@
 	}
 	
 	public void shareBtnPressed(View v) {
-		// The flag is set on the account before markShareOptionSet writes the account out.
-		getAccount().setAccountShareFlag("1");
-		
-		//Also set the share status on the stored app user for this account, if there is one.
-		AppUserDao aDao = new AppUserDao(getApplicationContext());
-		AppUser appUser = aDao.findById(getAccount().getAccountID());
-		// With no stored AppUser for this account ID, only the account records the choice.
-		if (appUser != null) {
-			appUser.setShareStatus("1");
-			aDao.update(appUser);
-		}
-		
-		markShareOptionSet();
-		openNextScreen();
+		recordAnswer(SHARE_FLAG_YES);
 	}
 	
 	public void noShareBtnPressed(View v) {
-		getAccount().setAccountShareFlag("0");
-		
-		//Also set the share status on the stored app user for this account, if there is one.
-		AppUserDao aDao = new AppUserDao(getApplicationContext());
-		AppUser appUser = aDao.findById(getAccount().getAccountID());
-		if (appUser != null) {
-			appUser.setShareStatus("0");
-			aDao.update(appUser);
-		}
-
-		markShareOptionSet();
-		openNextScreen();		
+		recordAnswer(SHARE_FLAG_NO);
 	}
 
 	private void markShareOptionSet() {
@@ -84,10 +69,35 @@
 		aDao.update(getAccount());		
 	}
 
+	private void recordAnswer(String shareFlag) {
+		// The next screen has already been started, so a further press must neither rewrite the
+		// answer nor start that screen again.
+		if (answerTaken) {
+			return;
+		}
+		answerTaken = true;
+
+		// The flag is set on the account before markShareOptionSet writes the account out.
+		getAccount().setAccountShareFlag(shareFlag);
+
+		//Also set the share status on the stored app user for this account, if there is one.
+		AppUserDao aDao = new AppUserDao(getApplicationContext());
+		AppUser appUser = aDao.findById(getAccount().getAccountID());
+		// With no stored AppUser for this account ID, only the account records the choice.
+		if (appUser != null) {
+			appUser.setShareStatus(shareFlag);
+			aDao.update(appUser);
+		}
+
+		markShareOptionSet();
+		openNextScreen();
+	}
+
 	private void openNextScreen() {
 		Intent nextScreenIntent = AppUtils.getNextScreenIntent(this, getAccount(), getSettingsInfo(), false);
 		startActivity(nextScreenIntent);
-		// Finishing removes this screen, so Back does not return to the question.
+		// Finishing removes this screen, so Back does not return to the question. It does not drop
+		// a press that is already queued; recordAnswer ignores that one.
 		finish();
 	}
 
